Clearing the unread badge currently always reports failures to the user. When the server rejects the reset, answers with something unreadable, or cannot be reached, a danger message appears over the screen. That suits a reset the user asked for, but not the routine housekeeping reset a screen does when it opens: an error banner then shows up for something the user never asked for. Callers should be able to ask for a quiet reset that still clears the badge on success but shows nothing when it fails. Existing callers must keep today's behaviour unchanged.

Today `resetCount()` posts to the `devices/count/reset` endpoint and handles four outcomes. A response whose `status` is `OK` sets the launcher badge to 0 through `ShortcutBadger.applyCount`. Every other outcome ends in `ShowMessage.danger`: a non-OK status shows the server's `error` text, a `JSONException` while parsing shows `R.string.error_conexion`, and a `VolleyError` shows the same connection text. Each of these messages is attached to `android.R.id.content` of the activity passed to the constructor.

The chat activity calls `resetCount()` when it is set up. That is a background chore. The user opened a chat and did not ask to clear a badge, so a connection banner about it is noise. A flaky network produces exactly that. The retry policy is `DefaultRetryPolicy(0, 0, 0)`, so one failed attempt is enough to put the banner up. There is no way today to say "do this, but don't bother the user if it fails".

I want an option on the call itself. A second method, `resetCount(final boolean quiet)`, does the real work. The existing no-argument `resetCount()` delegates to it with `false`. Current callers compile unchanged and see exactly the same messages. New callers can pass `true`. The parameter is final, so the two lambdas can capture it. Only the listeners read it. The anonymous `StringRequest` subclass and its `getParams()` do not need it.

One alternative is to drop the messages from `resetCount` altogether and let callers react through a callback. That would change behaviour for the existing caller. It would also push the `ShowMessage` plumbing into every screen, which is more than this needs. Another alternative is a field on `ChatUtil` set through the constructor. But quietness belongs to the particular call, not to the helper instance, and a flag argument keeps that clear. It also leaves the empty constructor used by the fragment untouched.

The three `ShowMessage.danger` calls already repeat the same `context.findViewById(android.R.id.content)` argument. Rather than wrap each one in its own `if`, I route all three through a small private helper. It takes the quiet flag and the text, returns early when quiet, and otherwise makes the same `ShowMessage.danger` call as before. The texts shown stay identical: `resp.get("error")` for a rejected reset, and `getString(R.string.error_conexion)` for parse and network failures. The success path is untouched, so a quiet reset still zeroes the badge when the server answers `OK`. When a quiet reset fails, the badge simply stays as it is. I mention that in the method's doc comment. The existing one-line comment stays accurate for the delegating overload.

Two examples. Suppose the server answers `{"status":"ERROR","error":"Token inválido"}`. Now, and with `resetCount()` or `resetCount(false)` later, the user sees a danger message reading "Token inválido". With `resetCount(true)` nothing is shown and the badge count is not changed. Suppose the server answers `{"status":"OK"}`. Every variant calls `ShortcutBadger.applyCount(..., 0)` and shows nothing.

Edge cases: if the server sends a non-OK status without an `error` key, `resp.get("error")` is null. That null reaches `ShowMessage.danger` exactly as it does today when not quiet, and is never evaluated into a message when quiet, since the helper returns first. The `JSONException` path still catches malformed bodies in both modes. `fillChatMessage` and `toMap` are not involved. The helper sits next to `toMap` as another private member, so no name other files rely on changes.

A test should pin down three things. With `quiet` false, each of the three failure paths calls `ShowMessage.danger` with the same text as today. With `quiet` true, none of them calls it. With either value, an `OK` response calls `ShortcutBadger.applyCount` with 0. It is also worth checking that `resetCount()` behaves exactly like `resetCount(false)`, because the existing caller depends on that.

@@ -46,6 +46,14 @@
 
     /** Tells the server this device has read its notifications and clears the launcher badge. */
     public void resetCount() {
+        resetCount(false);
+    }
+
+    /**
+     * Tells the server this device has read its notifications and clears the launcher badge.
+     * When quiet is true, failures are not shown to the user and the badge is left as it is.
+     */
+    public void resetCount(final boolean quiet) {
         String host = context.getString(R.string.api_url);
         RequestQueue queue = HelperUtil.getRequestQueue(context);
         StringRequest postRequest = new StringRequest(Request.Method.POST, host + "devices/count/reset",
@@ -55,14 +63,14 @@
                     if ("OK".equals(resp.get("status"))) {
                         ShortcutBadger.applyCount(context.getApplicationContext(), 0);
                     } else {
-                        ShowMessage.danger(resp.get("error"), context.findViewById(android.R.id.content));
+                        showError(quiet, resp.get("error"));
                     }
                 } catch (JSONException e) {
-                    ShowMessage.danger(context.getResources().getString(R.string.error_conexion), context.findViewById(android.R.id.content));
+                    showError(quiet, context.getResources().getString(R.string.error_conexion));
                 }
             },
             (VolleyError error) -> {
-                ShowMessage.danger(context.getResources().getString(R.string.error_conexion), context.findViewById(android.R.id.content));
+                showError(quiet, context.getResources().getString(R.string.error_conexion));
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -142,6 +150,12 @@
         return message;
     }
 
+    /** Shows a danger message over the activity content unless the caller asked for a quiet call. */
+    private void showError(boolean quiet, String text) {
+        if (quiet) return;
+        ShowMessage.danger(text, context.findViewById(android.R.id.content));
+    }
+
     private static Map<String, String> toMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = object.keys();
